The day K-line check in the quote SDK test asks the stand-in server for exactly one window, the last 30 bars. It never asks for a shorter one, so nothing shows that the SDK honours the requested bar count. It also never shows that the newest bar is still today's live bar when the window is small, down to a single bar where no history is returned at all. The wanted coverage is the same date-order, date and close-price checks run for a few window lengths, including a one-bar window. Off-by-one mistakes at the window edges would then be caught.

Today `dayKLineRequestGivesTheServersBarsInDateOrder` builds one request with `buildKLine(new Stock(stock.code, stock.codeType), (short) 16, (short) 0, 0, 30, 0, 0)` and sends it through `send`. It turns the answer into `AnsDayData` and compares the bars with the server's own data. The expected list is `stock.days.subList(size - 30, size - 1)` plus `market.todayBar(stock, TICK)`. So the last stored day is replaced by the bar the frozen market reports for the current tick. The test then checks that there are 30 bars, that dates increase strictly, and that each date and close matches once divided by `DtkConfig`'s price unit.

The gap is that 30 is the only number ever used. The `30` is the fifth argument, and the test pairs it with `assertEquals(30, bars.size())`, so it is most likely the requested bar count. A count that is ignored, clamped or shifted by one could still pass whenever it happens to produce 30 bars. The edge case that matters most is a window so short that no history comes back. The expected list then holds only `todayBar`. Whether the SDK still parses the answer correctly, and whether the server still puts today's bar last, is never exercised.

I want the existing checks to run unchanged for several counts. The cleanest way is a private helper next to `send`, taking the instrument and a count. It holds the current body with `30` replaced by the count in the request, the `subList` start and the size assertion. The existing test calls it with 30, so none of its checks are loosened. Two new tests call it with 5 and with 1.

The test suggests another route: copy the whole body into each new test with a different literal. That would triple a loop of assertions whose details (the `/ 1000.0` scaling, the `1e-9` tolerance, the `getDate_YYYYMMDD` ordering) must stay identical across cases. A helper keeps one definition of what a correct bar is. Putting the count in a parameter also stops the request count and the expected count from drifting apart.

Here is how the expected list works for concrete counts. With count 30, `subList(size - 30, size - 1)` gives 29 stored days and `todayBar` makes 30, which is the current behaviour. With count 5 it gives 4 stored days and today's bar, 5 in all, and the ordering check compares four neighbouring pairs. With count 1, `subList(size - 1, size - 1)` is empty and the expected list is just today's bar. The ordering branch never runs because it needs `k > 0`, so the date and close of today's bar carry the whole check. That is exactly the case that shows the server's live bar reaches the SDK on its own.

On bounds: `Market` is built with `new Market(7, 60, 60_000)`, and the 30-bar test already relies on at least 30 stored days. So counts of 5 and 1 stay well inside `stock.days`, and `subList` cannot throw. A count of 0 would make `size - 0` greater than `size - 1` and throw, so I leave it out. It asks nothing of the server that the test could check. The helper needs `market` and `TICK`, so it is an instance method. It declares `throws Exception` like `send` does.

Nothing else in the test has to change apart from the class comment. It says the server answers "day K-line requests", and I extend it to say the requests cover windows of different lengths, down to today's bar alone. The imports already cover everything the helper uses: `Market.Day`, `StockCompDayDataEx`, `AnsDayData`, `Stock`, `BuildRequestParams`, `BuildResponseParams` and `DtkConfig`.

The new tests pin down three things. The SDK returns exactly the number of bars asked for. The window always ends with the live bar for the frozen tick, never with the stored last day. Dates and closes line up with the server's history at every length. If the SDK or parser ever dropped or repeated an edge bar, the 5-bar and 1-bar cases would fail on the size or on the first date.

@@ -51,7 +51,8 @@
  * The quote SDK started as StockServiceApi.initServer starts it (MarketConfig type 2, the app's
  * DefaultJsonFormat, MarketManager.checkInit/setClientConfig/startService binding MarketService)
  * finds the stand-in quote server through the allot lookup on loopback, logs in, loads the code
- * table, and answers realtime and day K-line requests built and parsed as StockServiceApi does
+ * table, and answers realtime and day K-line requests (windows of several lengths, down to today's
+ * bar alone) built and parsed as StockServiceApi does
  * (server.BuildRequestParams / BuildResponseParams, prices divided by DtkConfig's priceUnit).
  * StockServiceApi itself is in the build (no longer in build/not-yet-built.txt); this test drives the SDK directly.
  */
@@ -135,36 +136,20 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void realtimeRequestGivesTheServersPriceAndPreviousClose() throws Exception {
-        Market.Instrument stock = market.get("600519");
-        ArrayList<IQuoteRequest> codes = new ArrayList<>();
-        codes.add(new CodeInfo(stock.code, stock.codeType));
-
-        AnsRealTime answer = new BuildResponseParams().buildRealTimeInfo(
-                send(new BuildRequestParams().buildRealTime(codes)));
-
-        assertEquals(1, answer.getRealTimeData().size());
-        RealTimeData row = answer.getRealTimeData().get(0);
-        assertEquals("600519", row.getCodeInfo().getCode());
-        double unit = DtkConfig.getInstance().getPriceUnit();
-        assertEquals(market.price(stock, TICK) / 1000.0, row.getData().getNewPrice() / unit, 1e-9);
-        // the previous close comes from the code table the SDK stored in its database
-        assertEquals(stock.preClose / 1000.0, row.getRealTimeComplement().getPreClose() / unit, 1e-6);
-    }
-
-    @Test
-    public void dayKLineRequestGivesTheServersBarsInDateOrder() throws Exception {
-        Market.Instrument stock = market.get("600519");
+    /**
+     * Asks for the last {@code count} day bars and checks them against the server's history, whose
+     * last day is today's bar at the frozen tick.
+     */
+    private void assertLastDayBars(Market.Instrument stock, int count) throws Exception {
         IQuoteRequest request = new BuildRequestParams().buildKLine(
-                new Stock(stock.code, stock.codeType), (short) 16, (short) 0, 0, 30, 0, 0);
+                new Stock(stock.code, stock.codeType), (short) 16, (short) 0, 0, count, 0, 0);
 
         AnsDayData answer = (AnsDayData) new BuildResponseParams().buildKLineInfo(send(request));
 
-        List<Market.Day> expected = new ArrayList<>(stock.days.subList(stock.days.size() - 30, stock.days.size() - 1));
+        List<Market.Day> expected = new ArrayList<>(stock.days.subList(stock.days.size() - count, stock.days.size() - 1));
         expected.add(market.todayBar(stock, TICK));
         List<StockCompDayDataEx> bars = answer.getData();
-        assertEquals(30, bars.size());
+        assertEquals(count, bars.size());
         double unit = DtkConfig.getInstance().getPriceUnit();
         for (int k = 0; k < bars.size(); k++) {
             if (k > 0) {
@@ -176,6 +161,39 @@
     }
 
     @Test
+    public void realtimeRequestGivesTheServersPriceAndPreviousClose() throws Exception {
+        Market.Instrument stock = market.get("600519");
+        ArrayList<IQuoteRequest> codes = new ArrayList<>();
+        codes.add(new CodeInfo(stock.code, stock.codeType));
+
+        AnsRealTime answer = new BuildResponseParams().buildRealTimeInfo(
+                send(new BuildRequestParams().buildRealTime(codes)));
+
+        assertEquals(1, answer.getRealTimeData().size());
+        RealTimeData row = answer.getRealTimeData().get(0);
+        assertEquals("600519", row.getCodeInfo().getCode());
+        double unit = DtkConfig.getInstance().getPriceUnit();
+        assertEquals(market.price(stock, TICK) / 1000.0, row.getData().getNewPrice() / unit, 1e-9);
+        // the previous close comes from the code table the SDK stored in its database
+        assertEquals(stock.preClose / 1000.0, row.getRealTimeComplement().getPreClose() / unit, 1e-6);
+    }
+
+    @Test
+    public void dayKLineRequestGivesTheServersBarsInDateOrder() throws Exception {
+        assertLastDayBars(market.get("600519"), 30);
+    }
+
+    @Test
+    public void shortDayKLineRequestGivesExactlyTheAskedBarsEndingToday() throws Exception {
+        assertLastDayBars(market.get("600519"), 5);
+    }
+
+    @Test
+    public void singleBarDayKLineRequestGivesTodaysBar() throws Exception {
+        assertLastDayBars(market.get("600519"), 1);
+    }
+
+    @Test
     public void reportSortPastTheLastRowGivesNoRows() throws Exception {
         Market.Instrument stock = market.get("600519");
         AnsReportData answer = new BuildResponseParams().buildReportSortInfo(
